After an import, the caller gets the validation result, the summary counts and one flat list of differences. Nothing ties a difference or a count to the workbook row it came from, so somebody who sees an unexpected change cannot find the row that caused it. A row that changed nothing cannot be told from one that was left out without studying its issues.

The importer should offer, for every non-blank row, its row number as the workbook shows it, what was done, the bean concerned, the differences it made and its issues. Existing results must stay as they are.

The importer leaves two things behind for its caller: the validation result, which also holds the summary log, and the list of differences. Both are filled while the rows are processed, and both are flat. A DiffItem for an edit is built from the bean twice, the column identifier and the texts before and after. A removal has the bean and null, and an addition has null and the bean. None of them receives the row index, although importRow has it in r at that moment.

The summary has the same gap. Each finished row calls record with Removed, Added, Edited or Read, and the only thing passed is the action. So the totals can say that three beans were edited, but neither which rows did that nor which beans they were. The one object that does know its row is the RowValidation, made with r + 1, and what goes into it is issues rather than what the row achieved.

An example shows the loss. Say the sheet row with index 4 names an existing bean and changes two of its columns. Today that gives a RowValidation for row 5, two edit items in _diffs and one Edited in the summary. If index 6 then deletes the same bean, there is a validation for row 7, one removal item and one Removed. A reader of the three items sees the same bean in all of them and has no way to tell that the first two belong to row 5 and the third to row 7, except by guessing from the order.

With the new lines the same workbook also gives two row outcomes. The first has row number 5, the action Edited, the bean and its two edit items. The second has row number 7, the action Removed, the same bean and the single removal item. The difference list still holds those three items in the same order, and the summary still gets one Edited and one Removed, because the outcome is written beside them and not in their place.

I considered putting the row number into the DiffItem itself. That type comes from gw.api.diff and is probably used well beyond imports, so a workbook row does not belong there. It would also solve only half of the problem: a row that was read and changed nothing produces no item at all, and neither does one that was left out. An outcome per row covers those cases as well.

Another way would be a map from row number to differences. The header comment says that a second import with the same importer adds to what is there, and row numbers start over with each workbook, so a map would mix or replace the rows of the two imports. A list in the order the rows are processed keeps the adding behaviour that the validation result and the differences already have.

The outcome is created at the top of importRow, right after the row's validation is added, and joins the list at once with no action set. I prefer that to creating it at the end, because a row can leave the method before it is finished, and each such exit would otherwise need its own bookkeeping. This way a row that stops early simply keeps an outcome without an action, and its validation explains why. The action and the bean are set only where the summary is written today.

To keep the two records from drifting apart, I route them through two small helpers. One adds a difference to the overall list and to the row's own list. The other records the action in the summary and then sets the action and bean on the outcome. The removal, the edit, the addition and the unchanged case all go through them, so a later change to importRow cannot easily update one side and forget the other.

Exceptions need an honest description. Edit items are added column by column while values are applied, so if applying a later value throws, the row's outcome may already hold some differences while its action is still unset. I therefore avoid calling such rows rejected. The outcome says only whether the row was imported, and its comment names both reasons for a missing action: errors in the row, or an exception that ended the import there.

The bean deserves the same care. For Read, Edited and Added it is the bean the row addressed or made; for Removed it is the bean that was deleted, which is the same reference the removal item holds. For a row that was not imported it is null. The class comment says that a bean added for a row with unreadable cells is removed again, and handing out such a bean would only invite somebody to use it.

The type itself is a nested public class with a private constructor, so only the importer makes and fills outcomes. Its list of differences is returned as a read-only view, just as getImportDiffs does for the whole import. The new getter on the importer follows suit, with the consequence the existing comment spells out: a list fetched earlier also shows rows that a later import adds. A separate file would work too, but the class means nothing without the importer that fills it.

Callers that exist today are not disturbed. AsynchronousExcelImporter takes the validation result and copies the differences into its own ArrayList, and both getters keep their signatures and contents. It does not pass the row outcomes on by itself. Whoever wants them behind an asynchronous import would have to copy them there in the same manner, which is a separate step; code that holds the importer directly can use them right away.

Two comments need to follow. The note at the head of the file says that all steps write into _result and _diffs, which would no longer be the whole story, so it has to name the new list too. The class comment describes the summary and the differences as what an import yields, and it should say what the row outcomes add, including that blank rows have none. That last point holds because importRow receives only non-blank rows, as the head comment states.

A test should import one workbook with an unchanged row, an edited row, an added row, a deleted row, a row with an error and a blank row between them. It should pin down five outcomes in sheet order with their one-based numbers, the actions Read, Edited, Added, Removed and null, and a null bean and no differences for the faulty row. It should also check that the rows' differences joined together equal getImportDiffs item for item, and that importing a second workbook with the same importer appends outcomes and leaves the earlier ones alone.

@@ -3,8 +3,8 @@
  * the workbook to the private importWorkbook. That method checks the workbook's variables and then
  * maps each header cell to a column through readHeader. It gives each column a resolver, indexes
  * the period's beans and their parents by ID, and passes each non-blank row to importRow. All
- * steps write into the same _result and _diffs, so they are read through the getters after the
- * import; a second import with the same importer adds to them.
+ * steps write into the same _result, _diffs and _rowOutcomes, so they are read through the getters
+ * after the import; a second import with the same importer adds to them.
  */
 package gw.exportimport;
 
@@ -50,7 +50,9 @@
  * the value the new bean was made with), and otherwise the bean takes the values of the row's
  * cells. A row whose cells cannot all be read is reported and left out, and a bean added for it
  * is removed again. The summary counts the beans read unchanged, edited, added and removed, and the
- * differences list each change made.
+ * differences list each change made. The row outcomes tell the same row by row: each non-blank row
+ * has one, which gives the row's number, what was done for it, the bean concerned, the differences
+ * it made and its issues. A row that was left out has an outcome without an action.
  */
 public class ExcelImporter {
   private final PolicyPeriod _period;
@@ -66,6 +68,11 @@
    */
   private final List<DiffItem> _diffs = new ArrayList<>();
   /**
+   * One entry per non-blank row, in the order the rows are processed. importRow adds the entry
+   * before it looks at the row's cells, so a row that is left out has one too.
+   */
+  private final List<RowOutcome> _rowOutcomes = new ArrayList<>();
+  /**
    * Gives each cell's text as the workbook shows it, so numbers and dates arrive as their
    * formatted text.
    */
@@ -84,6 +91,15 @@
     // This is a read-only view, so diffs added by a later import still show through a list fetched
     // earlier.
     return Collections.unmodifiableList(_diffs);
+  }
+
+  /**
+   * What became of each non-blank row, in sheet order. The differences of all outcomes together are
+   * those of getImportDiffs, in the same order.
+   */
+  public List<RowOutcome> getRowOutcomes() {
+    // This is a read-only view like the one of the diffs, so it shows the rows of a later import too.
+    return Collections.unmodifiableList(_rowOutcomes);
   }
 
   /**
@@ -210,6 +226,10 @@
     // row 5.
     RowValidation validation = new RowValidation(r + 1);
     _result.addRowValidation(validation);
+    // The outcome has no action until finishRow sets one, so a row that returns early with an error
+    // is left as not imported.
+    RowOutcome outcome = new RowOutcome(r + 1, validation);
+    _rowOutcomes.add(outcome);
     ImportMetaData metaData = new ImportMetaData(_period, info, validation);
     String id = cellOf(row, columns, info.getEntityIdColumn());
     String action = cellOf(row, columns, info.getActionColumn());
@@ -242,8 +262,8 @@
       strategy.deleteEntity(bean);
       // The bean leaves the map so that a later row naming the same ID gets UnknownEntityID.
       beans.remove(id);
-      _diffs.add(new DiffItem(bean, null, info.getEntityType().getName(), bean.getDisplayName(), null));
-      _result.getSummaryLog().record(BeanAction.Removed);
+      addDiff(outcome, new DiffItem(bean, null, info.getEntityType().getName(), bean.getDisplayName(), null));
+      finishRow(outcome, BeanAction.Removed, bean);
       return;
     }
     EntityImportStrategy strategy = null;
@@ -306,7 +326,7 @@
         edited = true;
         // A new bean gets one addition diff instead of one diff per column.
         if (!added) {
-          _diffs.add(new DiffItem(bean, bean, resolver.getColumnInfo().getColumnIdentifier(), before,
+          addDiff(outcome, new DiffItem(bean, bean, resolver.getColumnInfo().getColumnIdentifier(), before,
               resolver.resolveCellValue(bean)));
         }
       }
@@ -314,12 +334,25 @@
     if (added) {
       // The new bean is keyed by its own ID so that later rows can address it.
       beans.put(EntityInfo.beanId(bean), bean);
-      _diffs.add(new DiffItem(null, bean, info.getEntityType().getName(), null, bean.getDisplayName()));
-      _result.getSummaryLog().record(BeanAction.Added);
+      addDiff(outcome, new DiffItem(null, bean, info.getEntityType().getName(), null, bean.getDisplayName()));
+      finishRow(outcome, BeanAction.Added, bean);
     } else {
       // An existing bean whose cells changed nothing is counted as Read.
-      _result.getSummaryLog().record(edited ? BeanAction.Edited : BeanAction.Read);
-    }
+      finishRow(outcome, edited ? BeanAction.Edited : BeanAction.Read, bean);
+    }
+  }
+
+  /** Adds a difference both to those of the whole import and to those of the row that made it. */
+  private void addDiff(RowOutcome outcome, DiffItem diff) {
+    _diffs.add(diff);
+    outcome._rowDiffs.add(diff);
+  }
+
+  /** Counts the row's action in the summary and marks the row as imported. */
+  private void finishRow(RowOutcome outcome, BeanAction action, KeyableBean bean) {
+    _result.getSummaryLog().record(action);
+    outcome._action = action;
+    outcome._bean = bean;
   }
 
   private EntityImportStrategy strategy(RowValidation validation, EntityInfo info) {
@@ -398,4 +431,58 @@
     // Whitespace-only text counts as empty: a cell holding "  " gives null, and " 12 " gives "12".
     return text == null || text.trim().isEmpty() ? null : text.trim();
   }
+
+  /**
+   * What the import made of one non-blank row of the workbook.
+   * <p>
+   * A row that was imported has an action and a bean. A row left out because of its errors has
+   * neither, and the same holds for a row in which an exception ended the import.
+   */
+  public static final class RowOutcome {
+    private final int _rowNumber;
+    private final RowValidation _validation;
+    private final List<DiffItem> _rowDiffs = new ArrayList<>();
+    /** Set together with the bean by finishRow; null until then. */
+    private BeanAction _action;
+    private KeyableBean _bean;
+
+    private RowOutcome(int rowNumber, RowValidation validation) {
+      _rowNumber = rowNumber;
+      _validation = validation;
+    }
+
+    /** The row's number as the workbook shows it, one-based. */
+    public int getRowNumber() {
+      return _rowNumber;
+    }
+
+    /** The row's issues; this is the row validation that the import's result holds for the row. */
+    public RowValidation getValidation() {
+      return _validation;
+    }
+
+    public boolean isImported() {
+      return _action != null;
+    }
+
+    /** The action the summary counts for the row; null when the row was not imported. */
+    public BeanAction getAction() {
+      return _action;
+    }
+
+    /**
+     * The bean that the row read, edited, added or removed; null when the row was not imported.
+     */
+    public KeyableBean getBean() {
+      return _bean;
+    }
+
+    /**
+     * The differences the row made, in the order they were made. An edit has one per changed column,
+     * an addition or a removal has a single one, and a row that changed nothing has none.
+     */
+    public List<DiffItem> getDiffs() {
+      return Collections.unmodifiableList(_rowDiffs);
+    }
+  }
 }
